Voice input can only be armed by this effect, never started. When the microphone permission is granted, the effect attaches a recognition listener to the view model's recognizer, and then something else still has to tell the recognizer to listen. Screens that want dictation to begin as soon as permission is in place have no way to ask for that here.

Please add an opt-in way to have the effect also start free-form listening right after the listener is attached. Existing callers must keep exactly today's behaviour: attach only, or request the permission.

Today `invokeSuspend` reads the Boolean held in `$permissionLauncher$delegate` and takes one of two paths. If the value is true, it builds two `VoiceStateCallback` variants over `$voiceFile`, wraps them in a `SpeechListener`, and fetches `recognizerHolder.recognizer`. If that recognizer is non-null, it calls `setRecognitionListener`. If the value is false, it sends a `RECORD_AUDIO` request through the launcher and returns. In neither path does recognition start. The effect prepares the recognizer and stops there.

That leaves a gap for the common case of tapping a mic button and expecting to be heard. The caller has to wait for the listener to be attached and then reach into the view model's recognizer on its own to call `startListening`. That splits one intent across two places, and it races with this coroutine. The effect is the only code that knows the listener is in place, so it is the natural place to start recognition.

I want this to be opt-in. There are two known constructions: the screen code passes `(voiceViewModel, permissionLauncher, permissionState, null)`, and the voice test passes the view model, launcher, a `mutableStateOf(granted, ...)` and `null`. Both must keep doing what they do today. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `boolean startListening` just before the continuation. The old constructor passes `false`.

Kotlin overload resolution keeps those calls on the old constructor. A call with four arguments can only match the four-argument constructor, and the trailing `null` still binds to the `Continuation`. The flag is stored in a new public final field, `$startListening`, named to match the other captured fields. `create` has to carry it into the fresh instance, because `invoke` always runs a copy made by `create`. If `create` left the flag out, the option would be silently lost on every run.

I considered a `Function0` hook that fires after attachment, so callers decide what to do next. That is more general than anything asked for, and it would still leave every caller building its own recognizer intent. A plain boolean with one fixed, reasonable intent covers the need. The intent is built in a small private static helper: `ACTION_RECOGNIZE_SPEECH` with `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. Both come from `RecognizerIntent` in the same `android.speech` package the file already imports `SpeechRecognizer` from. `android.content.Intent` is also a platform class. Both need new imports.

The start call goes inside the existing `speechRecognizer != null` block, right after `setRecognitionListener`. Starting before the listener is attached would lose the first callbacks. Keeping it inside the null check means a missing recognizer behaves exactly as now: nothing is attached and nothing is started, even with the flag set. I update the comment on that check to say so. The permission-denied branch is untouched. The flag has no effect there, and the existing comment that only the request is sent stays true. After the user grants permission, the effect probably runs again, keyed on the permission state. With the flag set, that rerun then attaches and starts in one step.

There are a few edge cases. `SpeechRecognizer.startListening` is meant to run on the main thread. This suspend lambda is probably launched from a composition effect on the main dispatcher, but that still has to be checked for any new caller that sets the flag. If recognition is already running when the effect reruns, the platform reports a busy recognizer through the listener's error callback rather than throwing, so the effect itself does not need a guard. The `holder.getClass()` null check stays in front of all this, so a missing holder still throws `NullPointerException` as before.

Two examples. With the permission value `true`, a recognizer present, and the old four-argument constructor, the flag is `false`. The result is exactly today's: the listener is attached, `startListening` is never called, and the method returns `Unit.INSTANCE`. With the same state but built through the new constructor with `true`, the listener is attached first. Then `startListening` is called once with an intent whose action is `ACTION_RECOGNIZE_SPEECH` and whose language model extra is `LANGUAGE_MODEL_FREE_FORM`. With the permission value `false`, both constructions only launch `"android.permission.RECORD_AUDIO"` and touch no recognizer.

A test should cover four things. First, the four-argument constructor never starts listening. Second, the flag survives `create`, which can be checked by running through `invoke`. Third, with the flag set and permission granted, the listener is set before `startListening` is called. Fourth, with the flag set and either permission denied or no recognizer, `startListening` is never called. The class header comment also gains a sentence describing the option, so it keeps matching the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Prepares voice input. When the permission flag is true, it wires a SpeechListener, built from
  * two VoiceStateCallback variants over the view model, into the view model's recognizer. When the
- * flag is false, it asks the launcher for the microphone permission. create and invoke copy the
- * captured values into a fresh instance and run it.
+ * flag is false, it asks the launcher for the microphone permission. When built with the start
+ * option, it also begins free-form listening once the listener is attached. create and invoke copy
+ * the captured values, including the start option, into a fresh instance and run it.
  */
 package app.conversation;
 
+import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,17 +42,26 @@
      */
     public final MutableState $permissionLauncher$delegate;
     public final VoiceViewModel $voiceFile;
+    /**
+     * When true, recognition starts as soon as the listener is attached to the recognizer.
+     */
+    public final boolean $startListening;
 
     public StartSpeechRecognition(VoiceViewModel voicemodel, PermissionLauncher launcher, MutableState mutableState, Continuation continuation) {
+        this(voicemodel, launcher, mutableState, false, continuation);
+    }
+
+    public StartSpeechRecognition(VoiceViewModel voicemodel, PermissionLauncher launcher, MutableState mutableState, boolean startListening, Continuation continuation) {
         super(2, continuation);
         this.$permissionLauncher = launcher;
         this.$voiceFile = voicemodel;
         this.$permissionLauncher$delegate = mutableState;
+        this.$startListening = startListening;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartSpeechRecognition(this.$voiceFile, this.$permissionLauncher, this.$permissionLauncher$delegate, continuation);
+        return new StartSpeechRecognition(this.$voiceFile, this.$permissionLauncher, this.$permissionLauncher$delegate, this.$startListening, continuation);
     }
 
     @Override
@@ -73,9 +85,14 @@
             // Throws NullPointerException if the view model has no recognizer holder.
             holder.getClass();
             SpeechRecognizer speechRecognizer = (SpeechRecognizer) holder.recognizer;
-            // If there is no recognizer yet, the listener is dropped and nothing is attached.
+            // If there is no recognizer yet, the listener is dropped, nothing is attached and
+            // nothing is started, even with the start option.
             if (speechRecognizer != null) {
                 speechRecognizer.setRecognitionListener(listener);
+                // Listening begins only after the listener is in place, so no callback is lost.
+                if (this.$startListening) {
+                    speechRecognizer.startListening(buildRecognizerIntent());
+                }
             }
         } else {
             // Only the request is sent; this body does not wait for the answer.
@@ -83,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Free-form dictation request handed to the recognizer when the start option is set.
+    private static Intent buildRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        return intent;
+    }
 }
